When a vehicle-use application is deleted from a list row, the adapter drops the row and redraws itself, but the hosting screen never learns about it. The list and search screens cannot show their empty state after the last row goes, refresh a count, or react in any other way. They would have to guess from the adapter's data after the fact.

Screens that use this adapter should be able to register for a notice after a successful deletion. The notice should say which application was removed and how many rows remain. Screens that register nothing must behave exactly as they do now.

Today the delete button opens a confirmation dialog. On confirm it observes `mViewModel.deleteItem(item.businessId)`. When the response is non-null it calls `getData().remove(item)` and then `notifyDataSetChanged()`. That is where the flow ends. The adapter is the only object that knows a row has disappeared. Its data list is the `mList` that the list and search activities pass into the constructor, so the activities could inspect it, but nothing tells them when to look. A screen that wants to swap in an empty view once the last application is deleted has no hook for it.

The gap sits in the adapter's own job. It owns the delete button, the dialog and the removal, so it is the natural place to announce the outcome.

I could have the activities observe `deleteItem` themselves, but the call is made inside the adapter's click handler with the adapter's context as the `LifecycleOwner`. Moving it out would pull the dialog and the removal logic into two activities that already duplicate the draft check. I could also lean on the recycler's data observer, but that fires for every `notifyDataSetChanged`, including ordinary refreshes. It would not say that a deletion happened or which item it was.

A small listener on the adapter is the narrowest answer. I will declare a nested public interface, `OnItemDeletedListener`, with one method that receives the removed `CarApplyBean.ListDTO` and the number of rows left. I will add a nullable field and a public setter next to `setSearchContent`. That keeps the pattern the search screen already uses for configuring the adapter after construction.

The callback belongs inside the existing non-null branch, after the removal and the redraw. That way, by the time a screen hears about it, the adapter's data and the visible list already agree. `getData().remove(item)` returns whether anything was actually removed, so I will keep that boolean. I will only report the deletion when it is true and a listener is set.

The `removed` check matters for one edge case. If the same item's response arrives again, or the row was already dropped by a refresh that replaced the data, the removal is a no-op. Telling the screen "deleted, N remaining" in that case would be wrong. `notifyDataSetChanged()` stays unconditional, exactly as it is now, so redraw behaviour does not change. A null response still leaves the row in place and triggers nothing.

The remaining count is `getData().size()` read after the removal. Take a list of three applications where the middle one is deleted. Today the row vanishes and the screen is told nothing. With the listener set, the screen receives that item and 2. For a list holding a single draft, the current code leaves the screen showing an empty recycler with no chance to react. The new code hands the listener the item and 0, which is the signal a screen needs to show its empty state.

Neither activity registers a listener yet, and the field starts as null. Both constructor calls and the search screen's `setSearchContent` call therefore compile and behave exactly as before. No existing name or signature changes. The class header comment describes what happens on a non-null response, and the javadoc of `getDeleteTextView` describes what happens on a null one. I will extend both so they mention the optional notice. I will also extend the inline comment at the removal to explain why a removal that did not happen is not reported.

A test should pin down three things. With a listener set and a non-null response for an item in the data, the listener is called once with that item and the reduced size. With a null response, it is not called and the data is unchanged. If the item is no longer in the data when the response arrives, the listener is not called but the redraw still happens. Without a listener, a successful delete should still remove the row and not fail.

@@ -2,7 +2,8 @@
  * Renders each vehicle-use application row with its title, dates, a destination line that can be
  * highlighted, a status badge and a row of action buttons picked by the status code. The hosting
  * activity supplies the CarViewModel and the backing list. The delete button asks the view model
- * to delete the item and drops it from the adapter's data on a non-null response. The process
+ * to delete the item and drops it from the adapter's data on a non-null response, then tells an
+ * optional deletion listener set by the hosting screen. The process
  * button passes the item to CarUtil.carOperation, labelled as an edit for status "0" and as a
  * details view otherwise.
  */
@@ -32,6 +33,18 @@
 public class CarApplyAdapter extends BaseQuickAdapter<CarApplyBean.ListDTO, BaseViewHolder> {
 
     /**
+     * Told after an application has been deleted through the row's delete button and dropped from
+     * the adapter's data, so the hosting screen can refresh its empty state or counters.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the application that was removed from the adapter's data
+         * @param remaining the number of rows left in the adapter's data after the removal
+         */
+        void onItemDeleted(CarApplyBean.ListDTO item, int remaining);
+    }
+
+    /**
      * Shared with the hosting activity; used by the delete and process buttons.
      */
     private CarViewModel mViewModel;
@@ -43,6 +56,15 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Optional; null means a deletion is only reflected inside the adapter.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     public CarApplyAdapter(CarViewModel mViewModel, List<CarApplyBean.ListDTO> data) {
@@ -132,7 +154,8 @@
     /**
      * Builds the delete button. Clicking it opens a confirmation dialog, and on confirm it
      * observes deleteItem(businessId) with the adapter's context as the LifecycleOwner, so that
-     * context must be one. A null response leaves the row in place.
+     * context must be one. A null response leaves the row in place. A non-null response removes
+     * the row and, when a listener is set, reports the item and the number of rows left.
      */
     private TextView getDeleteTextView(CarApplyBean.ListDTO item) {
         TextView textView = CommonView.getOperationBorderView(getContext(), "删除", "#E61006", "#E61006");
@@ -147,9 +170,14 @@
                         mViewModel.deleteItem(item.businessId).observe((LifecycleOwner) getContext(), objectBasicResponse -> {
                             if (objectBasicResponse != null) {
                                 // Removes the first element equal to the item from the adapter's
-                                // data; the whole list is then redrawn.
-                                getData().remove(item);
+                                // data; the whole list is then redrawn. The listener only hears
+                                // about a removal that actually happened, so a response for a
+                                // row that is already gone is not reported.
+                                boolean removed = getData().remove(item);
                                 notifyDataSetChanged();
+                                if (removed && onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(item, getData().size());
+                                }
                             }
                         });
                     })
